When a hashtag category opens in the media filter, the tags already selected appear wherever the cached list puts them, so in a long category the user has to scroll to find what is active. Show the tags that were selected on opening ahead of the others. Rows must not change places because the user checks or unchecks something while the list is open.

`setListData` clears `listData` and copies `Cache.hashTagCatList[hashtagId]` into it in cache order. `selectedFilters` already holds the ids of the checked tags, but it plays no part in the order. If the cache holds tags with ids a, b, c, d and only c is selected, the rows are a, b, c, d. With four rows that is harmless, but in a category of many rows an active tag can sit far below the first screen, and the user cannot easily review or undo it.

The order has to be applied where `listData` is filled, because the adapter is built with that same list. Sorting by the live `selectedFilters` is the obvious approach, but `setListData(true)` also runs when a response arrives. A tag checked a moment earlier would then jump to the top while the user is scrolling. I therefore take a snapshot of the selected ids when `setListData` is called with `fromReq` false, and I use that snapshot for every later fill. The `fromReq` true branch only clears `isReqSend`, as it does now. The snapshot has to be a copy, because `selectedFilters` is updated in place by clicks.

For the ordering itself I use `partition`, which keeps the relative order within both groups. With c selected on opening, the rows become c, a, b, d. With d and b selected, they become b, d, a, c, so the order in which the user picked the tags does not matter. If c is in the snapshot, the user then checks d, and a response adds e to the cache, the rows are c, a, b, d, e, and d stays where it was. With nothing selected, the first group is empty and the rows match the cache exactly. I fill `listData` from the two groups and leave the cached list untouched, since other code probably depends on its order and size.

Some edges remain. When the cache is empty on opening, the snapshot is still taken before the request goes out, so the first response is already ordered by it. A tag from the snapshot that only arrives with a later response moves up to the leading group at that point and shifts the rows below it by one, which I accept because it was active from the start. A tag that the user unchecks keeps its leading place until the category is opened again. The synthetic "All" row for SUPER is prepended after the copy, so it still comes first. The number of rows does not change, so the 50-row footer checks are unaffected.

Tests should pin down the order for no selection, one selection and several selections, the "All" row staying first for SUPER, and stable rows when a tag is checked between opening and `setListData(true)`. They should also assert that the cached list keeps its own order. It still has to be checked that the stored selection is loaded into `selectedFilters` before the first `setListData` call, because the snapshot would otherwise be empty.

@@ -71,6 +71,11 @@
      * Ids of checked tags, handed to the adapter and updated by hashtagItemClick.
      */
     private var selectedFilters: ArrayList<String> = ArrayList()
+    /**
+     * Ids that were selected when the list was opened; their rows come first in listData. It is a
+     * copy of selectedFilters, so checking or unchecking a tag does not move any row.
+     */
+    private var leadingTagIds: Set<String> = emptySet()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -109,14 +114,26 @@
      * With fromReq false, an empty cache shows the spinner and sends a request; with fromReq true,
      * an empty result builds an empty list instead of requesting again. For example, 3 cached
      * SUPER tags give 4 rows and go straight to buildList.
+     *
+     * Tags selected at the last call with fromReq false are listed before the others. For example,
+     * cached tags a, b, c, d with c selected give c, a, b, d, and a later call with fromReq true
+     * keeps c first even if d has been checked in the meantime.
      */
     fun setListData(fromReq: Boolean = false) {
         if (fromReq) {
             isReqSend = false
+        } else {
+            // Taken before any request goes out, so the first response is ordered by it too.
+            leadingTagIds = selectedFilters.toSet()
         }
         listData.clear()
         if (Cache.hashTagCatList[hashtagId] != null) {
-            listData.addAll(Cache.hashTagCatList[hashtagId]!!)
+            // Both groups keep the cache order, and the cached list itself is not reordered.
+            val (leadingTags, otherTags) = Cache.hashTagCatList[hashtagId]!!.partition {
+                leadingTagIds.contains(it.id)
+            }
+            listData.addAll(leadingTags)
+            listData.addAll(otherTags)
             // The synthetic "All" row is prepended only for SUPER and only when there are real
             // tags. It counts toward listData.size, so it affects the 50-row footer checks.
             if (hashtagId == "SUPER" && listData.isNotEmpty()) {
